The channel-open popup always shows the message text baked into its layout, so every screen that opens it (the shop page, payment, receiving) has to show the same explanation. Callers should be able to give their own message, while existing calls keep today's text.

showOpenPopup inflates channel_pop_open, looks up tvContent and only sets its layout params. It gives it a width of MATCH_PARENT, a wrapped height and a top margin of width × 0.28. Its text is never set in code, so whatever the layout holds is all the popup can say. Three places open this popup, from the shop fragment and the payment and receive activities. A user who reaches it while trying to receive money would be better served by a message about receiving than by one generic sentence.

I plan to add a three-argument showOpenPopup that takes a CharSequence content. The current two-argument method stays with the same signature and calls the new one with null, so the existing calls like showOpenPopup(mActivity, mRoot) compile and behave exactly as now. I considered passing a string resource id instead. A CharSequence is more flexible, because a caller can pass getString(...) or a styled span. It also lets null mean "keep the layout text" without needing a sentinel id such as 0. I decided against a separate setter or a builder, since the popup is built and shown in one static call and there is no object to configure.

The new text is applied right after tvContent gets its layout params, and only when content is not null. Sizing, the agreement spans, the dimming and the dismiss listener are all unchanged. An empty string is applied as given and blanks the message. I think that is the caller's choice, so I won't treat it like null. The javadoc on the two-argument method needs a note that it keeps the layout's message, and the new method needs its own javadoc for the content parameter.

For example, showOpenPopup(activity, root) shows the layout's message today and still shows it afterwards. showOpenPopup(activity, root, "Open a channel to start receiving payments") shows that sentence in tvContent, with the same 246px top margin on a 1080px screen. A test should check that null leaves the layout text in place and that a non-null value replaces it.

@@ -37,9 +37,17 @@
 
     /**
      * view only supplies the window that showAtLocation attaches to; the popup is placed at that
-     * window's centre wherever view sits.
+     * window's centre wherever view sits. The message shown is the one from the layout.
      */
     public static void showOpenPopup(final Activity activity, View view) {
+        showOpenPopup(activity, view, null);
+    }
+
+    /**
+     * Same as showOpenPopup(Activity, View), but content, when not null, replaces the message text
+     * from the layout so each screen can explain why a channel has to be opened.
+     */
+    public static void showOpenPopup(final Activity activity, View view, CharSequence content) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.channel_pop_open, null);
 
         ShapeImageView ivPic = contentView.findViewById(R.id.iv_pic);
@@ -66,6 +74,9 @@
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.setMargins(0, tvContentTop, 0, 0);
         tvContent.setLayoutParams(params2);
+        if (content != null) {
+            tvContent.setText(content);
+        }
 
         tvAgreement.setText(buildAgreementSpan(activity));
         // LinkMovementMethod is what routes taps to the click spans; without it the titles are
